The karaoke highlight always paints the sentences read so far in opaque white. On a light background, or in a screen with its own accent colour, the highlight is hard to see or clashes. Callers should be able to choose the highlight colour, with white remaining the default.

On every NEXT_SECTION that still has a sentence to play, the handler lays a new ForegroundColorSpan over the range from 0 to endIndex of allSpannable, then puts the spannable back into the TextView. The colour is hard-coded as 0xffffffff. KTVHelper takes only a TextView and a SentenceBean, so a screen has no way to change how the highlighted part looks. White works on the dark overlays the recording screens probably use today. It is invisible on a white background, and a caller who wants an accent colour would have to copy the class.

The smallest fit is to keep the colour in a field that starts at 0xffffffff and add a public setter next to start(). I considered a new constructor parameter, but both existing call sites use the two-argument constructor, and an overload would be one more thing to keep in step. A setter leaves those calls untouched and gives them exactly today's output. The span line then reads the field, and its comment, which currently says "opaque white", has to describe the configured colour instead.

The colour is read each time NEXT_SECTION handles a sentence, so it should be set before start(). If it changes partway through, the next span still starts at index 0 and is set after the earlier ones. It would probably recolour the whole highlighted range from that sentence onward, which is harmless, but the setter's doc should ask callers to set it before start(). The value is used as an ARGB int, as ForegroundColorSpan expects. A test should pin down two things: with no setter call, the span on the TextView's text carries 0xffffffff, and after setHighlightColor(0xffffcc00) followed by start(), the span covering 0 to endIndex carries 0xffffcc00.

Take the text "ab,cd" with first sentence "ab". Today the first NEXT_SECTION spans 0 to 3 in 0xffffffff. With the new lines and no setter call the result is the same. After setHighlightColor(0xff000000), the same range is spanned in opaque black, and the sentence is readable on a light background.

@@ -102,9 +102,9 @@
                     // 获取当前字符串截止位置距离TextView顶部的高度
                     int currentBottom = getTextViewSelectionBottomY(showContentTextView, endIndex);
                     if (allSpannable != null) {
-                        // Each sentence adds a new opaque white span starting at 0, so every
+                        // Each sentence adds a new span in highlightColor starting at 0, so every
                         // sentence read so far stays highlighted.
-                        allSpannable.setSpan(new ForegroundColorSpan(0xffffffff), 0, endIndex,
+                        allSpannable.setSpan(new ForegroundColorSpan(highlightColor), 0, endIndex,
                                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         showContentTextView.setText(allSpannable);
                     }
@@ -273,6 +273,21 @@
         }
     }
 
+    /**
+     * ARGB colour given to the text read so far. Defaults to opaque white.
+     */
+    private int highlightColor = 0xffffffff;
+
+    /**
+     * Sets the ARGB colour used to highlight sentences already read. It is read at every sentence,
+     * so it should be set before start().
+     *
+     * @param highlightColor 高亮文字颜色（ARGB）
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     public void start() {
         // The TextView must already hold its text and have been laid out; AUDIO_START then runs on
         // the main looper.
